The help screen's cup-size list is fragile. It shows one row per icon even when there are fewer size strings, and every size string must be a plain number. A missing entry, or one written as "250ml" or "250 ml", makes binding throw and the screen crash. The list should show only the rows that have both an icon and a size. It should accept a trailing "ml" on a size. An entry that still isn't a usable amount should appear as written, with no glass line, instead of crashing. Well-formed sizes must look exactly as they do today.

Today the adapter keeps the two arrays it is given and does all the work in onBindViewHolder. getItemCount returns mWaterIcon.length. Each bind indexes mDailyWaterWeight by the same position, appends "ml" for the size label, and runs Float.parseFloat on the raw string before dividing by 125. The constructor's own comment admits the contract: iconSize must be at least as long as iconList and every entry must parse, or the bind throws. That is the weakness. A shorter size array gives an ArrayIndexOutOfBoundsException as soon as that row scrolls into view. An entry such as "250ml" gives a NumberFormatException. Either one takes down the help screen, which is the screen people open when they are already unsure how the app works.

HelpActivity is the one place that builds this adapter, with new HelpAdapter(iconList, iconSize, this). That call has to keep compiling and keep producing the same rows for the data it passes now. So the constructor signature stays, and so does the rendering of well-formed numeric sizes.

I want to settle each row once, in the constructor, rather than parse inside every bind. The row count becomes Math.min of the two array lengths, so a short size array simply yields fewer rows. For each row I store a display label and the glass count as a Float, using null for "no usable amount". getItemCount then returns the label array's length. Binding becomes a lookup, and it no longer parses the same string again each time a holder is recycled. I considered keeping the parse in onBindViewHolder and wrapping it in a try/catch. That would still leave the count mismatch to be handled separately and would repeat the work on every scroll. Precomputing handles both in one place.

Normalisation is kept narrow on purpose. The raw entry is trimmed, and a trailing "ml" in any case is stripped, together with any space before it. The rest goes to Float.parseFloat. I use regionMatches with ignoreCase for the suffix test. For strings shorter than two characters the offset is negative and regionMatches just returns false, so no length check is needed. A null entry is treated as an empty string, which then fails to parse like any other bad entry. After parsing I also reject NaN, infinities and negative amounts. Float.parseFloat happily accepts "NaN" and "-250", and neither should turn into "Equivalent to NaN Glass".

For a usable entry the label is the stripped number plus "ml", and the glass figure is the value divided by a 125f constant. For an unusable entry the label is the trimmed raw text with no "ml" appended, since "abcml" would be nonsense, and the glass count is null. In the bind, a null count hides tvGlass with View.GONE. A non-null count sets tvGlass back to View.VISIBLE before filling in the text. That is needed because RecyclerView reuses holders, and a holder that last showed a bad row would otherwise keep its glass line hidden on a good one.

Here are concrete values. With iconSize holding "175", the present code shows "175ml" and "Equivalent to 1.4 Glass". The new code strips nothing, parses 175, divides by 125f and stores 1.4f, so the texts are identical. The division was already a float divided by the int 125, and 125f gives the same value. With "250ml", the present code throws NumberFormatException inside parseFloat. The new code strips the suffix to "250" and shows "250ml" and "Equivalent to 2.0 Glass". With three icons and two sizes, the present code reports three rows and throws on the third. The new code reports two rows.

One visible difference for existing data is that surrounding spaces are trimmed from the label. " 250" used to render as " 250ml" and now renders as "250ml". The glass figure is unchanged, because parseFloat already ignored the whitespace. I think that is an improvement rather than a regression, and nothing else about well-formed entries changes. The "Equivalent to ... Glass" wording, the Float default string form and the debug log format for good rows all stay. Bad rows log "Glass unknown" instead of a number.

Several comments become false and need rewording. The file header says the icon array alone sets the row count. The constructor's javadoc says bad input throws. The bind comment about 125 ml per glass stays accurate, since the constant holds the same value. mDailyWaterWeight is still assigned and kept as a field, because I am not removing state that other code might probably look at.

A test should pin down a few things. Equal-length numeric arrays give the same labels and glass text as today, including "175" giving 1.4. A size array shorter than the icon array gives the shorter count. "250ml", "250 ML" and " 250 " all give "250ml" and 2.0. "abc", "", null, "NaN" and "-5" each give a label but a hidden glass line. Binding a good row into a holder that last showed a bad row makes the glass line visible again.

@@ -1,7 +1,7 @@
 /*
  * Lists cup sizes for the help screen, each row showing an icon, its size in ml and how many 125
  * ml glasses that equals. Rows come from two parallel arrays, one of icon resources and one of
- * size strings, and the icon array alone sets the row count.
+ * size strings, and only as many rows are shown as both arrays can fill.
  */
 package com.example.ninesol.waterrinminder.Adapters;
 
@@ -26,32 +26,55 @@
     private SharedPreferencesValues sharedPreferencesValues;
     private String[] mDailyWaterWeight;
     private int[] mWaterIcon;
+    private String[] mSizeLabel;
+    private Float[] mGlassCount;
+
+    private static final float ML_PER_GLASS = 125f;
 
 
     /**
-     * iconSize must be at least as long as iconList, and each of its entries must parse as a
-     * number, or the bind throws.
+     * Only as many rows are shown as both arrays can fill. A size may carry surrounding spaces
+     * and a trailing "ml"; a size that is still not a non-negative number is shown as given,
+     * with no glass equivalent.
      */
     public HelpAdapter( int[] iconList, String[] iconSize, HelpActivity helpActivity) {
         mWaterIcon = iconList;
         mDailyWaterWeight = iconSize;
         mContext = helpActivity;
+        int count = Math.min(iconList.length, iconSize.length);
+        mSizeLabel = new String[count];
+        mGlassCount = new Float[count];
+        for (int i = 0; i < count; i++) {
+            String raw = iconSize[i] == null ? "" : iconSize[i].trim();
+            String size = stripUnit(raw);
+            Float glasses = parseGlassCount(size);
+            mGlassCount[i] = glasses;
+            mSizeLabel[i] = glasses == null ? raw : size + "ml";
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mWaterIcon.length;
+        return mSizeLabel.length;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.ivIcon.setImageResource(mWaterIcon[position]);
-        holder.tvML.setText(mDailyWaterWeight[position]+"ml");
-        String glass = mDailyWaterWeight[position];
+        holder.tvML.setText(mSizeLabel[position]);
+        Float glassCount = mGlassCount[position];
+        if (glassCount == null) {
+            // Not a usable size, so there is no glass figure; the holder may be recycled from a
+            // row that had one.
+            holder.tvGlass.setVisibility(View.GONE);
+            Log.d("onBindViewHolder:", "ML"+ position + "Glass unknown");
+            return;
+        }
         // One glass is taken as 125 ml, so "175" becomes 1.4 and "250" becomes 2.0, printed with
         // Float's default string form.
-        glass = String.valueOf(Float.parseFloat(glass) / 125);
+        String glass = String.valueOf(glassCount);
+        holder.tvGlass.setVisibility(View.VISIBLE);
         holder.tvGlass.setText("Equivalent to "+glass+" Glass");
 
         Log.d("onBindViewHolder:", "ML"+ position + "Glass"+glass);
@@ -63,6 +86,26 @@
 
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    private static String stripUnit(String size) {
+        if (size.regionMatches(true, size.length() - 2, "ml", 0, 2)) {
+            return size.substring(0, size.length() - 2).trim();
+        }
+        return size;
+    }
+
+    private static Float parseGlassCount(String size) {
+        float ml;
+        try {
+            ml = Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(ml) || Float.isInfinite(ml) || ml < 0) {
+            return null;
+        }
+        return ml / ML_PER_GLASS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
